Decoding a sync payload does not always live up to its documented behaviour. An empty payload, or one that is literally `null`, comes back from fromBytes as a null packet rather than an error. Teleport packets that lack the staff UUID, destination server, world or target name decode without complaint, and they probably surface later as a NullPointerException in the receiving handler. The sending side has a similar gap: a TP_SWITCH built with a NaN or infinite coordinate only fails once it is serialised. Malformed payloads and unusable teleport packets should fail clearly at the point where they arise.

fromBytes hands the UTF-8 string to `GSON.fromJson(..., SyncPacket.class)` and returns whatever comes back. Its comment says invalid JSON makes Gson throw and missing fields keep their defaults. Both parts are true, but the comment leaves out one case. Gson does not treat an empty document, a whitespace-only document or the literal `null` as invalid. For all three it returns null. So `SyncPacket.fromBytes(new byte[0])` gives null today, not an exception. The proxy relay then calls `packet.getAction()` on the result, and `applyIncoming` switches on `packet.getAction()`. Both would fail with a NullPointerException far from the decode, and probably outside whatever catch handles malformed JSON.

The second weakness is in the teleport packets. The two factories always fill certain fields. tpRequest sets staffUuid and targetName. tpSwitch sets staffUuid, the destination in server, locWorld and the coordinates. A payload claiming TP_REQUEST or TP_SWITCH that lacks those fields still decodes into a packet. The missing strings are null and the coordinates are 0. For example, `{"action":"TP_SWITCH","server":"lobby"}` decodes today to a TP_SWITCH packet with a null staffUuid and a null world. A handler that looks up the staff player or the world by those values cannot do anything sensible with it.

The third problem is on the sending side. The toBytes comment notes that the primitive coordinates are always written. Gson's default serialiser refuses NaN and infinities for double and float fields, and throws IllegalArgumentException. So `tpSwitch(..., Double.NaN, 64, 0, 0f, 0f)` builds without error today and blows up only when the transmitter calls toBytes. By then the caller that produced the bad location is no longer on the stack.

All three are one contract problem: a packet that cannot be used by the receiver should never come out of this class. The fix belongs in the class because only it knows which fields each teleport action needs. I add one private check that, given a packet, names the first required field it lacks. For TP_REQUEST that is staffUuid, then targetName. For TP_SWITCH it is staffUuid, server and locWorld, then finiteness of x, y, z, yaw and pitch, which it reports as "location". For every other action, and for a null action, it returns null. That choice matters for compatibility. The decoding test expects `{"targetName":"Steve"}` to come back as a packet with a null action, and it still does.

fromBytes keeps its single Gson call. Afterwards it throws a JsonSyntaxException when the result is null, and another when the check names a missing field. I use JsonSyntaxException, not IllegalStateException or a custom type, because the comment already promises that bad input throws from Gson. Code that decodes relayed bytes probably catches that family already. Rejected payloads then travel the same path as unparseable ones, instead of introducing a new exception that would escape. JsonSyntaxException is part of Gson, which the class already depends on, so the only new import is that class.

The factories run the same check and throw IllegalArgumentException, the same type Gson would throw later from toBytes for non-finite values. The exception type a caller sees for NaN coordinates does not change; only the moment does. A tpSwitch with a NaN coordinate now fails inside tpSwitch with a message naming the TP_SWITCH packet and "location", not inside the transmitter. A tpSwitch or tpRequest given a null staff UUID, server, world or target name used to build a packet that the receiving side will now reject. Failing on the sender keeps both ends consistent. Correct callers pass real values, and for them nothing changes.

I considered checking for blank strings as well as null, but decided against it. The factories never promised non-empty values, and rejecting "" would be a new rule rather than a repair of an existing gap. I also considered validating punishment actions, for example requiring targetUuid because applyIncoming feeds it to `UUID.fromString`. I decided against that too. I do not know every SyncAction that uses the general constructor, and some may legitimately omit the target. That check belongs with the handler for each action, not in the wire class. The teleport fields, by contrast, are defined here by the factories, so the rule is grounded in this class.

The comments need matching updates. The class header should say that teleport packets are checked for the fields their factories set. The tpRequest and tpSwitch docs should state which arguments are required. The toBytes comment should note why a teleport packet can no longer reach Gson with a non-finite coordinate. The fromBytes comment currently claims that fields missing from the payload keep their defaults. That stays true, but it needs the two new rejection cases beside it so it does not read as the whole story.

Here are two concrete inputs. Decoding an empty array now throws JsonSyntaxException with the message "Sync payload is empty or JSON null" instead of returning null. Decoding `{"action":"TP_SWITCH","server":"lobby"}` now throws "TP_SWITCH packet without staffUuid" instead of returning a half-empty packet. The round-trip of `tpRequest("s-1", "Admin", "Steve")` still gives back TP_REQUEST with staffUuid s-1 and target name Steve, since every required field is present. The BAN packet built with the general constructor round-trips exactly as before, because the check ignores non-teleport actions.

The edge cases follow from the rules. A TP_SWITCH payload that carries the three strings but omits the coordinates still decodes, with zeros, because zero is finite. The format has no way to tell "absent" from "0.0", and changing the wire format is out of scope. A TP_SWITCH whose JSON contains NaN is read leniently by Gson and is now rejected by the finiteness check. A payload whose action names a value this build does not know decodes to a null action, as before, and passes through untouched.

The tests should pin down a few things. fromBytes on an empty array and on the bytes of "null" both throw JsonSyntaxException. A TP_REQUEST payload without targetName is rejected, and so is a TP_SWITCH payload without locWorld. tpSwitch with Double.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException at construction. The existing checks, the BAN round-trip, the tpRequest round-trip and the null action for `{"targetName":"Steve"}`, keep passing unchanged.

@@ -2,11 +2,13 @@
  * Packet passed to SyncTransmitter and read by applyIncoming, encoded as UTF-8 JSON through a
  * shared Gson instance. Punishment packets use the general constructor and leave the teleport
  * fields at their defaults. The two factories build teleport packets by setting those fields after
- * construction.
+ * construction; both the factories and fromBytes refuse a teleport packet that lacks the fields its
+ * factory always sets, so a receiver never sees a half-filled one.
  */
 package com.lordaria.core.sync;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.StandardCharsets;
 
@@ -55,16 +57,18 @@
 
     /**
      * Teleport request naming the target only by name; targetUuid and server are left null.
+     * staffUuid and targetName are required, otherwise IllegalArgumentException is thrown.
      */
     public static SyncPacket tpRequest(String staffUuid, String staffName, String targetName) {
         SyncPacket p = new SyncPacket(SyncAction.TP_REQUEST, null, targetName, null, staffName, null, null, null);
         p.staffUuid = staffUuid;
-        return p;
+        return checkedTeleport(p);
     }
 
     /**
      * Here the server field holds the destination server, and the location fields hold a world
-     * position with yaw and pitch.
+     * position with yaw and pitch. staffUuid, targetServer and worldName are required and every
+     * coordinate must be finite, otherwise IllegalArgumentException is thrown.
      */
     public static SyncPacket tpSwitch(String staffUuid, String targetServer, String worldName,
                                       double x, double y, double z, float yaw, float pitch) {
@@ -76,12 +80,13 @@
         p.locZ = z;
         p.locYaw = yaw;
         p.locPitch = pitch;
-        return p;
+        return checkedTeleport(p);
     }
 
     /**
      * Gson writes each non-static field but by default omits null ones, while the primitive
-     * coordinates are always written.
+     * coordinates are always written. Gson would throw on a NaN or infinite coordinate; tpSwitch
+     * rejects those up front, so teleport packets always encode.
      */
     public byte[] toBytes() {
         return GSON.toJson(this).getBytes(StandardCharsets.UTF_8);
@@ -89,10 +94,58 @@
 
     /**
      * Reverses toBytes; invalid JSON makes Gson throw, and fields missing from the payload keep
-     * their defaults.
+     * their defaults. An empty payload or a JSON null, which Gson would turn into a null packet,
+     * and a TP_REQUEST or TP_SWITCH packet lacking a field its factory always sets, also throw
+     * JsonSyntaxException.
      */
     public static SyncPacket fromBytes(byte[] data) {
-        return GSON.fromJson(new String(data, StandardCharsets.UTF_8), SyncPacket.class);
+        SyncPacket packet = GSON.fromJson(new String(data, StandardCharsets.UTF_8), SyncPacket.class);
+        if (packet == null) {
+            throw new JsonSyntaxException("Sync payload is empty or JSON null");
+        }
+        String missing = missingTeleportField(packet);
+        if (missing != null) {
+            throw new JsonSyntaxException(packet.action + " packet without " + missing);
+        }
+        return packet;
+    }
+
+    private static SyncPacket checkedTeleport(SyncPacket p) {
+        String missing = missingTeleportField(p);
+        if (missing != null) {
+            throw new IllegalArgumentException(p.action + " packet without " + missing);
+        }
+        return p;
+    }
+
+    /**
+     * Names the first field a teleport packet needs but lacks, or returns null when the packet is
+     * complete or is not a teleport packet at all.
+     */
+    private static String missingTeleportField(SyncPacket p) {
+        if (p.action == SyncAction.TP_REQUEST) {
+            if (p.staffUuid == null) {
+                return "staffUuid";
+            }
+            if (p.targetName == null) {
+                return "targetName";
+            }
+        } else if (p.action == SyncAction.TP_SWITCH) {
+            if (p.staffUuid == null) {
+                return "staffUuid";
+            }
+            if (p.server == null) {
+                return "server";
+            }
+            if (p.locWorld == null) {
+                return "locWorld";
+            }
+            if (!Double.isFinite(p.locX) || !Double.isFinite(p.locY) || !Double.isFinite(p.locZ)
+                    || !Float.isFinite(p.locYaw) || !Float.isFinite(p.locPitch)) {
+                return "location";
+            }
+        }
+        return null;
     }
 
     public SyncAction getAction() { return action; }
